Liking a post with a double tap can leave the like count label hidden. If the label was hidden because the post had no likes, the first like fills the heart but shows no count. The label should appear whenever there is at least one like.

On a double tap for a post that is not yet liked, the listener fills the heart icon, raises likeCount and then updates likeCountView. The two branches for a positive count only call setText. The last branch, for a count of zero or less, sets the view to GONE. So these lines know how to hide the label but never how to bring it back. The activity probably hides the same view when a post opens with no likes, which is exactly when the first like should make it appear.

Take a post with likeCount 0 and the label GONE. The count becomes 1, the singular text is written into the view, and the view stays GONE, so the user sees a filled heart and no number. With the new lines the same tap writes the same text and sets the view to VISIBLE. For a post going from 4 to 5 with the label already showing, the plural text is written as today, and setting VISIBLE again makes no difference.

I could add a VISIBLE call to each of the two text branches, but that repeats the pairing that is easy to forget in the first place. Instead I put text and visibility into one small private method, showLikeCount, where a positive count always means text plus VISIBLE and anything else means GONE. The singular or plural choice becomes a choice of string resource inside the positive branch. Always forcing VISIBLE after the checks would be wrong, because a count that is still not positive after the increment should keep the label hidden.

The wording and the thresholds stay as they are: above 1 uses holder_likes, exactly 1 uses holder_like. A test should start with a GONE label and a count of 0, double tap, and expect a visible label with the singular text. A second case from 1 to 2 should expect the plural text, and one from -1 to 0 should expect GONE.

@@ -39,13 +39,7 @@
             if (!touchListener.activity.likeState.equals("liked")){
                 touchListener.activity.likeIcon.setImageResource(R.drawable.like_fill);
                 touchListener.activity.likeCount++;
-                if (touchListener.activity.likeCount > 1){
-                    touchListener.activity.likeCountView.setText(String.valueOf(touchListener.activity.likeCount) + " " + touchListener.activity.getString(R.string.holder_likes));
-                }else if (touchListener.activity.likeCount > 0){
-                    touchListener.activity.likeCountView.setText(String.valueOf(touchListener.activity.likeCount) + " " + touchListener.activity.getString(R.string.holder_like));
-                }else {
-                    touchListener.activity.likeCountView.setVisibility(View.GONE);
-                }
+                showLikeCount();
                 Intent likeIntent = new Intent(touchListener.activity, MomentLikeService.class);
                 likeIntent.putExtra("post_id", touchListener.activity.postId); likeIntent.putExtra("post_owner", touchListener.activity.owner);
                 likeIntent.putExtra("post_owner_fcm_id", touchListener.activity.fcmId);
@@ -66,4 +60,16 @@
         }
         return super.onDoubleTap(e);
     }
+
+    // Sets the label's text and visibility together, so a label that was hidden at zero likes
+    // comes back as soon as the count is positive.
+    private void showLikeCount() {
+        if (touchListener.activity.likeCount > 0){
+            int label = touchListener.activity.likeCount > 1 ? R.string.holder_likes : R.string.holder_like;
+            touchListener.activity.likeCountView.setText(String.valueOf(touchListener.activity.likeCount) + " " + touchListener.activity.getString(label));
+            touchListener.activity.likeCountView.setVisibility(View.VISIBLE);
+        }else {
+            touchListener.activity.likeCountView.setVisibility(View.GONE);
+        }
+    }
 }
